The interstitial timing table in the services tests can only drive one shape of ad ending: one skip or one completion, then a completion. So several cases the table's own comment claims are never checked. A skip followed by another skip is never tried. A completion ending an AFTER_ANY ad is never tried. The show-time timings are never followed by a skip. A stray end callback after the no-ad path is never tried either. The test should be able to deliver any sequence of skips and completions and assert the run count after each one. That would pin down "never runs twice" for every timing. The existing rows must keep checking what they check now.

The helper `showReadyAd(int timing, boolean skip)` builds an `AdNetworkInterstitial` with the given timing and forces `adReady` to true. It calls `showAd` with a `Counter` and records the run count. It then sends either `onAdSkipped` or `onAdCompleted` and records the count again. Last, it always sends one more `onAdCompleted` and returns the three numbers. The table test reads these triples against the comment. BEFORE_AD and AFTER_SHOW run at show time, AFTER_COMPLETE waits for a completion so a skip defers it, AFTER_ANY runs on the skip, and no action ever runs twice.

The weakness is that the trailing event is hard-wired as a completion. Every sequence the helper can produce therefore ends with one. For AFTER_COMPLETE that means I cannot tell "a skip never runs it" apart from "a skip defers it until something else happens". The row `[0, 0, 1]` shows that a completion after a skip runs it. Nothing shows that a second skip leaves it at zero. For AFTER_ANY, only skip-then-complete is covered. Whether a completion alone triggers it, and whether a second skip re-runs it, are both untested. BEFORE_AD and AFTER_SHOW are only run through completions. The no-ad path asserts a single run from `showAd` returning false. It never checks that a late `onAdSkipped` or `onAdCompleted` on that same interstitial leaves the count at one.

The option I want is to pass the end events as data rather than as a single flag. I'll add an overload, `showReadyAd(int timing, String events)`, where each character is `s` for a skip or `c` for a completion. It returns an array with the count after show followed by the count after each event. An unknown character throws `IllegalArgumentException`, so a typo in a row fails loudly instead of silently sending nothing. The empty string is allowed and returns just the count after show. That covers the "no end event yet" state directly.

I considered adding another boolean, but a second flag only doubles the fixed shapes. Sequences like two skips and then two completions would still need their own helper. A small event string keeps each row on one line. The array holds one entry for each character of the string plus one for the count after show, so the expected text reads like a timeline.

The existing `showReadyAd(int, boolean)` stays, delegating to the new overload with `"sc"` for a skip and `"cc"` for a completion. That reproduces exactly the three events it sends today: show, the ending event, then one extra completion. The current rows keep their expected strings unchanged, and no check is loosened. Its doc comment gets corrected, since "after show, skip, complete" was only accurate for the skip branch. The comment about the second completion moves into the wrapper, where that choice now lives.

With the new overload, `showReadyAd(ActionTiming.AFTER_COMPLETE, "ss")` should give `[0, 0, 0]`. This follows the table's description that only a completion releases that timing. Under the present helper the closest I can write is `showReadyAd(AFTER_COMPLETE, true)`, which gives `[0, 0, 1]` because the forced trailing completion fires it. Extending to `"sscc"` should give `[0, 0, 0, 1, 1]`: two skips do nothing, the first completion runs the action once, and the second completion does not run it again.

For AFTER_ANY, `"cc"` should give `[0, 1, 1]`, because "any" end includes a completion. `"ssc"` should give `[0, 1, 1, 1]`: the first skip runs it and neither the second skip nor the completion repeats it. For the show-time timings, `"sc"` on BEFORE_AD and AFTER_SHOW should give `[1, 1, 1]`. With `""` they give `[1]`, while AFTER_COMPLETE and AFTER_ANY with `""` give `[0]`. These all follow from the timing comment in the table test. The exact internal handling of a second end event in `AdNetworkInterstitial` is probably a "pending action cleared after running" pattern, but I rely only on the documented promise that no action runs twice.

These sequence rows go into a separate test method rather than being appended to the timing table. The table stays the compact one-row-per-timing summary it is now. The new method is about what happens across repeated and mixed end events. A failure there names the behaviour that broke, not just "the timing table".

The no-ad path gets its own sharpening in place. Today it constructs the interstitial inline inside `assertFalse`, so there is no handle to send callbacks to. I'll hold it in a local, keep the `assertFalse` and the count of 1, then call `onAdSkipped` and `onAdCompleted` and assert the count is still 1. This matches the "no action ever runs twice" line. It also guards against an implementation that stores the action before checking readiness and then runs it again from a late callback.

The class header comment lists what the file tests. I'll adjust its line on the interstitial so it mentions sequences of skips and completions. That keeps the summary true once the new method exists. Nothing else in the file changes. The store link, analytics, receiver, `ItemArray` and Glide tests do not touch the interstitial.

One subtle point is that each call to the helper builds a fresh `AdNetworkInterstitial` and a fresh `Counter`, so rows cannot leak state into each other. Rows therefore stay independent when the new ones are added. The only shared state in this area would be static fields inside the interstitial classes, which this helper does not set. Another point is the fully qualified `java.util.Arrays.toString` the table already uses. I keep that form in the new method instead of adding an import, to match the surrounding style.

What the new cases pin down is therefore four things. Skips never release AFTER_COMPLETE on their own. AFTER_ANY fires on whichever end comes first and on nothing later. Show-time timings are not re-run by any end event. The fallback path with no ad ready ignores callbacks after it has run the action. Each of these is a direct reading of the existing comment that the current helper had no way to express.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the smaller services: store links with their per-manufacturer routes and
- * fallback, analytics events and the end of the session, the interstitial timing table, the
- * audio-pause receiver, ItemArray, and the decode format Glide takes from the manifest module.
+ * fallback, analytics events and the end of the session, the interstitial timing table with its
+ * sequences of skips and completions, the audio-pause receiver, ItemArray, and the decode format
+ * Glide takes from the manifest module.
  * Each test drives the code directly, then reads shadows or static fields.
  */
 package com.mivorio.dev685316.app764823;
@@ -124,35 +125,61 @@
 		}
 	}
 
-	/** Runs showAd with a ready ad under the timing; the action's run count after show, skip, complete. */
-	static int[] showReadyAd(int timing, boolean skip)
+	/**
+	 * Runs showAd with a ready ad under the timing, then delivers the end events in order: 's' for
+	 * a skip and 'c' for a completion. Returns the action's run count after show and after each
+	 * event.
+	 */
+	static int[] showReadyAd(int timing, String events)
 	{
 		AdNetworkInterstitial interstitial = new AdNetworkInterstitial(timing);
 		// Forces the ready state, so showAd takes the path that shows an ad.
 		interstitial.adReady = true;
 		Counter action = new Counter();
 		assertTrue(interstitial.showAd(action));
-		int afterShow = action.runs;
-		if (skip)
+		int[] runs = new int[events.length() + 1];
+		runs[0] = action.runs;
+		for (int i = 0; i < events.length(); i++)
 		{
-			interstitial.onAdSkipped();
+			char event = events.charAt(i);
+			if (event == 's')
+			{
+				interstitial.onAdSkipped();
+			}
+			else if (event == 'c')
+			{
+				interstitial.onAdCompleted();
+			}
+			else
+			{
+				throw new IllegalArgumentException("unknown end event: " + event);
+			}
+			runs[i + 1] = action.runs;
 		}
-		else
-		{
-			interstitial.onAdCompleted();
-		}
-		int afterEnd = action.runs;
+		return runs;
+	}
+
+	/**
+	 * Runs showAd with a ready ad under the timing; the action's run count after show, after the
+	 * skip or completion that ends the ad, and after one more completion.
+	 */
+	static int[] showReadyAd(int timing, boolean skip)
+	{
 		// A second completion after the end shows whether the action can run twice.
-		interstitial.onAdCompleted();
-		return new int[] {afterShow, afterEnd, action.runs};
+		return showReadyAd(timing, skip ? "sc" : "cc");
 	}
 
 	@Test
 	public void interstitialTimingTable()
 	{
 		Counter action = new Counter();
-		// With no ad ready, showAd returns false and runs the action at once.
-		assertFalse("no ad ready", new AdNetworkInterstitial(ActionTiming.AFTER_COMPLETE).showAd(action));
+		// With no ad ready, showAd returns false and runs the action at once; end callbacks that
+		// arrive afterwards, with no ad on screen, do not run it again.
+		AdNetworkInterstitial notReady = new AdNetworkInterstitial(ActionTiming.AFTER_COMPLETE);
+		assertFalse("no ad ready", notReady.showAd(action));
+		assertEquals(1, action.runs);
+		notReady.onAdSkipped();
+		notReady.onAdCompleted();
 		assertEquals(1, action.runs);
 
 		// Reading the rows: BEFORE_AD and AFTER_SHOW run at show time, AFTER_COMPLETE waits for a
@@ -163,6 +190,29 @@
 		assertEquals("[0, 1, 1]", java.util.Arrays.toString(showReadyAd(ActionTiming.AFTER_COMPLETE, false)));
 		assertEquals("[0, 0, 1]", java.util.Arrays.toString(showReadyAd(ActionTiming.AFTER_COMPLETE, true)));
 		assertEquals("[0, 1, 1]", java.util.Arrays.toString(showReadyAd(ActionTiming.AFTER_ANY, true)));
+	}
+
+	@Test
+	public void interstitialEndEventSequences()
+	{
+		// With no end event at all, only the show-time timings have run.
+		assertEquals("[1]", java.util.Arrays.toString(showReadyAd(ActionTiming.BEFORE_AD, "")));
+		assertEquals("[1]", java.util.Arrays.toString(showReadyAd(ActionTiming.AFTER_SHOW, "")));
+		assertEquals("[0]", java.util.Arrays.toString(showReadyAd(ActionTiming.AFTER_COMPLETE, "")));
+		assertEquals("[0]", java.util.Arrays.toString(showReadyAd(ActionTiming.AFTER_ANY, "")));
+
+		// A skip after show time does not run the show-time timings a second time.
+		assertEquals("[1, 1, 1]", java.util.Arrays.toString(showReadyAd(ActionTiming.BEFORE_AD, "sc")));
+		assertEquals("[1, 1, 1]", java.util.Arrays.toString(showReadyAd(ActionTiming.AFTER_SHOW, "sc")));
+
+		// AFTER_ANY runs on the first end of either kind and on nothing after it.
+		assertEquals("[0, 1, 1]", java.util.Arrays.toString(showReadyAd(ActionTiming.AFTER_ANY, "cc")));
+		assertEquals("[0, 1, 1, 1]", java.util.Arrays.toString(showReadyAd(ActionTiming.AFTER_ANY, "ssc")));
+
+		// AFTER_COMPLETE is never run by skips, however many arrive, and runs once on the first
+		// completion that follows them.
+		assertEquals("[0, 0, 0]", java.util.Arrays.toString(showReadyAd(ActionTiming.AFTER_COMPLETE, "ss")));
+		assertEquals("[0, 0, 0, 1, 1]", java.util.Arrays.toString(showReadyAd(ActionTiming.AFTER_COMPLETE, "sscc")));
 	}
 
 	@Test
